The request manager can change objects in bulk, but it answers questions about projects only one at a time. A caller holding a selection of projects must loop and collect results itself to learn which are locked, which have timesheet actuals, which objects the user may see, what each share status is, and how the user is associated with each. No implementation can then answer for the whole selection together. Let callers put each of these questions for a whole set of ids in one call, with the same answers as today. Existing implementations and callers must keep working unchanged.

The query side of this interface is built around a single id. The share status method takes one ObjectId wbsId, and isWbsLocked takes one as well. canUserSeeObject takes one String pk, projWbsHasTimesheetActuals takes one proj_wbs_id, the lock check with a minimum access level takes one projId, and the user association query takes one wbsId. Each gives a correct answer for that one id, and none of them accepts a selection.

The changing side is different. DBReqMgr, which implements ReqMgr, offers deleteObjects with an array of row ids and createObjects returning an array of ids. So the program already thinks in bulk when it writes, and only the questions asked beforehand are left to a loop in the caller.

The loop is small, but the cost is more than typing. Once it sits in the caller, the implementation sees a series of unrelated calls. It has no way of knowing that fifty lock checks belong together, so it cannot turn them into one query even where the database would allow it. Putting the set into the contract is what opens that door, and that is why I want the feature here and not in a helper class beside the callers.

The main constraint is that the interface has implementers: DBReqMgr and MockReqMgr at least, and possibly others that I still have to look for. Plain abstract declarations would stop all of them compiling until each supplied seven new bodies. I therefore make every new method a default method that asks the existing single question for each id. An implementer gains the behaviour without being touched, and can override a method later when a set-based query is worth writing. Default methods need Java 8 as the source level, which has to be confirmed for this module before merging.

The shape of each result follows the question. The yes or no questions return the subset of ids for which the answer is true: getLockedWbsIds, getObjectsUserCanSee, getProjWbsIdsWithTimesheetActuals and the two forms of getLockedProjectIds. The other two return a value per id, so getWbsShareStatuses and getUserProjectAssociations return maps keyed by the id. I considered a map to Boolean for the first group, but a caller nearly always wants the matching ids, and would have to filter such a map again.

I take a Set as the argument and not a list or an array. The association query already takes its access types as a Set, so the style is not new here, and a set settles the question of duplicates before it arises: no id is asked about twice. The results are built in LinkedHashSet and LinkedHashMap, so they come out in the order in which the argument iterates. If a screen passes its rows in display order through an ordered set, the answer keeps that order.

Take the lock check with projIds holding "101", "205" and "309" in that order, and suppose only "205" is locked under the given session flag and access level. Today the caller makes three isProjectLocked calls, receives false, true and false, and has to gather "205" itself. With the new method it makes one getLockedProjectIds call and receives a set containing just "205". Under the default body the same three questions are still asked, with the same arguments, so the answer cannot drift from the single form.

For a map result, take two WBS ids A and B. Today getWbsShareStatus is called for A and then for B, and the caller pairs the statuses with the ids. The new getWbsShareStatuses returns a map whose first entry is A with its status and whose second is B with its status. An empty set gives an empty map, and the single method is not called at all.

There are two lock forms because the single question comes in two forms that matter here. One looks only at the session flag, and the other also takes a ProjectAccessLevel. I could have offered one method and passed null for the level, but nothing in the contract says what a null level means, so that would rest on a guess. Each bulk form calls the matching single form and leaves its rules alone.

Another route for project locks is to fetch getExclusiveOpenedProjects, which DBReqMgr provides, and intersect its list with the selection. That would be fewer calls, but it takes no access level, and I would have to prove that its idea of an opened project agrees with isProjectLocked in every case. An implementation that knows they agree can do this in an override. The default should not assume it.

Exceptions follow the single methods. Where the single question declares PhoenixException, so does the bulk one. If it is thrown for the second of three ids, it leaves the method at once and the caller gets no partial result. I prefer that to skipping the failed id, because in a set of locked projects a missing id reads as not locked. The timesheet and association questions declare no checked exception, and their bulk forms declare none either.

A few edge cases follow directly from the loops. A null set fails with a NullPointerException, and the comments say that the set must not be null. A null id inside a set goes to the single method, which treats it however it does today. If the association query returns null for an id, the map holds that id with a null value, so the key still shows that it was asked. The returned collections are fresh on each call, so a caller may modify them without affecting the argument.

The point I want to check is ObjectId as a key. The results that hold ObjectId contain the very instances that were passed in, so iterating over them is safe in any case. Looking up a status with a different but equal ObjectId works only if that class defines equality by value. It probably does, since it is an id type, but I will confirm it before anyone relies on such a lookup.

Tests should use a small implementation that records its calls and answers from a fixed table. They should pin down that only ids answered with true come back, that the order matches the argument, that an empty set gives an empty result without any call, and that the session flag, access level, wbsId and accessTypes reach the single method unchanged. One more should throw on the second id and check that the exception reaches the caller. Compiling DBReqMgr and MockReqMgr untouched covers the compatibility side.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +268,24 @@
           throws PhoenixException;
 
 	/**
+	 * Returns share status of each given OBS:Project/WBS, asked one at a time unless overridden.
+	 *
+	 * @param request
+	 * @param wbsIds wbsIds of OBS:Project/WBS, not null
+	 * @return share status by wbsId, in the iteration order of wbsIds
+	 */
+	public default Map<ObjectId, WbsShareStatus> getWbsShareStatuses(
+            final PRequest request,
+            final Set<ObjectId> wbsIds)
+          throws PhoenixException {
+		final Map<ObjectId, WbsShareStatus> statuses = new LinkedHashMap<ObjectId, WbsShareStatus>();
+		for (final ObjectId wbsId : wbsIds) {
+			statuses.put(wbsId, getWbsShareStatus(request, wbsId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Checks whether a share operation is in progress.
 	 *
 	 * @param request
@@ -277,6 +297,26 @@
             final ObjectId wbsId
       )
           throws PhoenixException;
+
+	/**
+	 * Finds the WBSs that have a share operation in progress, asked one at a time unless overridden.
+	 *
+	 * @param request
+	 * @param wbsIds wbsIds of OBS:Project/WBS, not null
+	 * @return the wbsIds for which isWbsLocked is true, in the iteration order of wbsIds
+	 */
+	public default Set<ObjectId> getLockedWbsIds(
+            final PRequest request,
+            final Set<ObjectId> wbsIds)
+          throws PhoenixException {
+		final Set<ObjectId> lockedIds = new LinkedHashSet<ObjectId>();
+		for (final ObjectId wbsId : wbsIds) {
+			if (isWbsLocked(request, wbsId)) {
+				lockedIds.add(wbsId);
+			}
+		}
+		return lockedIds;
+	}
 
 	/**
 	 * Boolean result of whether the passed in object can be seen by the
@@ -297,6 +337,30 @@
 			final String objectName,
 							final String wbsId, 
 			final String pk) throws PhoenixException;
+
+	/**
+	 * Finds the objects that the user can see, asked one at a time unless overridden.
+	 * 
+	 * @param req The <code>PRequest</code>.
+	 * @param objectName The kind of object all of <code>pks</code> identify.
+	 * @param wbsId The Wbs object all of them are related to, or NULL as for canUserSeeObject.
+	 * @param pks The objects to check, not null.
+	 * 
+	 * @return the pks for which canUserSeeObject is true, in the iteration order of pks
+	 */
+	public default Set<String> getObjectsUserCanSee(
+			final PRequest req, 
+			final String objectName,
+			final String wbsId, 
+			final Set<String> pks) throws PhoenixException {
+		final Set<String> visiblePks = new LinkedHashSet<String>();
+		for (final String pk : pks) {
+			if (canUserSeeObject(req, objectName, wbsId, pk)) {
+				visiblePks.add(pk);
+			}
+		}
+		return visiblePks;
+	}
 
 	/**
 	 * This declares no checked exception, unlike most methods in this interface.
@@ -353,6 +417,24 @@
 	 * proj_wbs_id is a String WBS id, as in most methods here, rather than an ObjectId.
 	 */
 	public boolean projWbsHasTimesheetActuals(PRequest request, String proj_wbs_id);
+
+	/**
+	 * Finds the projects that have timesheet actuals, asked one at a time unless overridden.
+	 *
+	 * @param request
+	 * @param projWbsIds String WBS ids of the projects, not null
+	 * @return the ids for which projWbsHasTimesheetActuals is true, in the iteration order of projWbsIds
+	 */
+	public default Set<String> getProjWbsIdsWithTimesheetActuals(PRequest request,
+							Set<String> projWbsIds) {
+		final Set<String> idsWithActuals = new LinkedHashSet<String>();
+		for (final String projWbsId : projWbsIds) {
+			if (projWbsHasTimesheetActuals(request, projWbsId)) {
+				idsWithActuals.add(projWbsId);
+			}
+		}
+		return idsWithActuals;
+	}
 
 	/**
 	 * Removes a Root OBS Resource Node Cache for User.
@@ -445,6 +527,50 @@
           throws PhoenixException;
 
   /**
+   * Finds the projects that are in a locked state, asked one at a time unless overridden.
+   *
+   * @param request               Request
+   * @param projIds               Project IDs, not null
+   * @param includeCurrentSession check if current session has the project locked
+   * @return the IDs for which isProjectLocked is true, in the iteration order of projIds
+   * @throws com.pelsavia.PhoenixException
+   */
+  default Set<String> getLockedProjectIds(PRequest request, Set<String> projIds,
+      boolean includeCurrentSession)
+          throws PhoenixException {
+    final Set<String> lockedIds = new LinkedHashSet<String>();
+    for (final String projId : projIds) {
+      if (isProjectLocked(request, projId, includeCurrentSession)) {
+        lockedIds.add(projId);
+      }
+    }
+    return lockedIds;
+  }
+
+  /**
+   * Finds the projects that are locked with regard to a minimum access level, asked one at a
+   * time unless overridden.
+   *
+   * @param request               Request
+   * @param projIds               Project IDs, not null
+   * @param includeCurrentSession check if current session has the project locked
+   * @param minimumAccessLevel    Minimum acceptable access level
+   * @return the IDs for which isProjectLocked is true, in the iteration order of projIds
+   * @throws com.pelsavia.PhoenixException
+   */
+  default Set<String> getLockedProjectIds(PRequest request, Set<String> projIds,
+      boolean includeCurrentSession, ProjectAccessLevel minimumAccessLevel)
+          throws PhoenixException {
+    final Set<String> lockedIds = new LinkedHashSet<String>();
+    for (final String projId : projIds) {
+      if (isProjectLocked(request, projId, includeCurrentSession, minimumAccessLevel)) {
+        lockedIds.add(projId);
+      }
+    }
+    return lockedIds;
+  }
+
+  /**
    * Return a list of project IDs that are either locked to current user or
    * different user
    *
@@ -486,6 +612,22 @@
    */
   Set<ProjectAccessType> getUserProjectAssociation(final PRequest request, final String userId,
           final String wbsId, final Set<ProjectAccessType> accessTypes);
+
+  /**
+   * Returns what getUserProjectAssociation gives for each WBS, asked one at a time unless
+   * overridden. The same userId and accessTypes apply to all wbsIds, which must not be null.
+   *
+   * @return project access types by wbsId, in the iteration order of wbsIds
+   */
+  default Map<String, Set<ProjectAccessType>> getUserProjectAssociations(final PRequest request,
+          final String userId, final Set<String> wbsIds, final Set<ProjectAccessType> accessTypes) {
+    final Map<String, Set<ProjectAccessType>> associations =
+        new LinkedHashMap<String, Set<ProjectAccessType>>();
+    for (final String wbsId : wbsIds) {
+      associations.put(wbsId, getUserProjectAssociation(request, userId, wbsId, accessTypes));
+    }
+    return associations;
+  }
 
   /**
    * Returns list of OBS Ids for parent OBS:Nodes.
